The signed-doctor list only ever requests page 0 of the signed-doctor query, even though the request takes a page number. Anyone signed with more doctors than fit in one page never sees the rest and cannot start a chat with them.

The list should fetch the following pages when the user scrolls to its end, appending them below the doctors already shown, and stop once a page comes back empty. A failed later page should keep the list on screen instead of replacing it with the error layout. The first load, empty state, reload and expired-login handling should behave as they do now.

Today `loadDoctors` posts the query with `.params("page", "0")` hard-coded, and its comment says paging is switched off in `initData`. `initData` turns off both `setRefreshEnabled` and `setLoadMoreEnabled` on the swipe layout. The reload button in the error layout calls the same page-0 request again. The response handler treats every non-empty success as a complete replacement: it clears `doctors`, copies the detail list in, and sets a fresh `SignDoctorAdapter`. Nothing ever asks for page 1, so any doctors the server holds past the first page are unreachable, both for display and for the item click that opens a chat.

The request already carries a page parameter, so the server clearly pages this query. The missing piece is on the client: something has to notice that the user has reached the end of the list, ask for the next page, and append rather than replace. I will give `loadDoctors` an `int page` argument and send `String.valueOf(page)` instead of the literal. The two existing callers, `initData` and the reload branch in `onClick`, pass 0, so their requests stay the same.

To detect the end of the list I will use `AbsListView.OnScrollListener` on `listView`. The `SwipeLayout` also has a load-more switch, but the only calls this class makes on it are `setRefreshEnabled`, `setLoadMoreEnabled` and `stopRefresh`. Turning its load-more on would also need a listener whose API this class never uses, so I leave it off. The scroll listener is plain platform API, which means one new import, `android.widget.AbsListView`. In `onScroll` I request `currentPage + 1` once the last row is visible (`firstVisibleItem + visibleItemCount >= totalItemCount`) and `totalItemCount` is above zero. I also require `viewState == 4`, `hasMore` true and `isLoadingMore` false.

Three new fields hold that state. `currentPage` is the last page appended. `isLoadingMore` is true while a later page is in flight, because `onScroll` fires many times while the user sits at the bottom and must not issue the same request twice. `hasMore` is cleared when a later page comes back empty. I also keep the adapter in a field, `adapter`, so an appended page can call `notifyDataSetChanged` instead of building a new adapter. Rebuilding the adapter after every page would jump the list back to the top while the user is scrolling.

Inside the response, a `final boolean firstPage = page == 0` decides everything. For page 0 the existing flow stays as it is. An empty detail list sets `viewState = 2`, and a non-empty one sets `viewState = 4`, clears and refills `doctors`, and sets a new adapter. This branch additionally resets `currentPage` to 0 and `hasMore` to true, so paging starts over from a fresh first page. For a later page, the success path goes to a new `appendPage(page, returnVisitDoctor)`. If that page's detail list is empty, it only clears `hasMore`. Otherwise it advances `currentPage`, appends each entry in the order received, and notifies the adapter. A later page never touches `viewState`, so the success layout stays visible throughout.

Failures on later pages need their own handling, because the current code sends every failure to the error layout. That would hide doctors the user is already looking at because page 3 failed to load. So a generic non-success result on a later page shows the same "服务器开小差去了" toast but leaves `viewState` alone. An unreadable body on a later page prints the stack trace and keeps the list. `onError` on a later page returns before setting `viewState = 3`, with no toast, which matches the silent network failure the first page already has. In every later-page outcome `isLoadingMore` goes back to false. In `onResponse` I clear it right after `stopRefresh`, before any parsing, so a `JSONException` cannot leave it stuck. In `onError` I clear it explicitly. The next time the user scrolls to the end, the request is retried, because `hasMore` is still true.

The `illegalLogin` path I leave identical for every page: toast, `isLogin` set to false, `LoginActivity` started, error layout. An expired token is just as expired on page 2, and the user is leaving for the login screen anyway.

As an example, take a user signed with 25 doctors on a server that happens to return 10 per page. Under the present lines, page 0 brings back 10 entries, the success layout shows them, and the other 15 are never requested. Under the new lines, page 0 shows the same 10. Scrolling to row 10 requests page 1, which appends 10 more, making 20. Scrolling again requests page 2, which appends 5, making 25. The next scroll to the end requests page 3. Its empty list clears `hasMore`, and no further requests follow. Tapping row 23 now opens a chat with the doctor at `doctors.get(22)`, which does not exist today.

A second case is a user with only 3 doctors. When the adapter is set, the list lays out and `onScroll` is called with all three rows visible. That meets the end condition, so page 1 is requested straight away without any scrolling. It comes back empty, `hasMore` becomes false, and nothing else happens. The layout stays on the success state and the three rows are untouched. This costs one extra request, but it is the only way to learn there is nothing more when the server gives no total.

Ordering between requests needs some thought. `viewState == 4` is only set by a successful, non-empty first page, and the adapter is assigned in that same branch. So `adapter` is never null when a later page arrives, and no later page can start while the first one is still loading. The reload button lives in the error layout, which is visible only at `viewState == 3`. Because later-page failures no longer set that state, a later page cannot be in flight while reload is pressed. The only exception is the `illegalLogin` path, and that response itself ends the request. The reload branch therefore only needs to pass 0. The first-page success resets `currentPage` and `hasMore`.

The item click listener still indexes `doctors` by position. That stays correct because appended entries go to the end of the same list that `getCount` and `getView` read, and the adapter is notified after the append. The `doctors` field comment still holds: the list changes only on a non-empty successful response, and an empty first page still leaves older entries behind the empty layout.

Several comments would become false and need rewriting. The head of `loadDoctors` no longer says only page 0 is requested. `initData` no longer claims that only the reload button fetches again; the swipe layout's own refresh and load-more stay off, and later pages come from scrolling. The reload branch now says it requests page 0 again. The empty-list comment now applies to the first page only. The `onError` comment explains that a later page keeps the list. The adapter comment mentions that later pages only notify it.

A test should pin down four things. A short first page triggers exactly one follow-up request, and an empty reply ends paging. Appended pages keep server order, so `doctors.get(position)` matches the tapped row. A failed or unparsable later page leaves `viewState` at 4 and allows a retry on the next scroll. A reload after a first-page error starts again from page 0 with `hasMore` restored.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -85,6 +86,19 @@
      * the empty layout.
      */
     private List<ReturnVisitDoctor.DetailBean> doctors = new ArrayList<>();
+    /**
+     * The last page appended to doctors; a successful first page sets it back to 0.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page after 0 is in flight, so repeated scroll callbacks do not request it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a later page comes back empty; the list then stops asking for more.
+     */
+    private boolean hasMore = true;
+    private SignDoctorAdapter adapter;
 
     /**
      * 刷新状态布局
@@ -120,14 +134,33 @@
                 startActivity(intent);
             }
         });
-    }
-
-    private void loadDoctors() {
-        // Only page 0 is requested, since paging is switched off in initData; prefs and gson must
-        // be set before the callback runs.
+        // Reaching the last row asks for the next page. Only a list already showing doctors pages
+        // on, one request at a time, until a page comes back empty.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (viewState == 4 && hasMore && !isLoadingMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadDoctors(currentPage + 1);
+                }
+            }
+        });
+    }
+
+    private void loadDoctors(final int page) {
+        // Page 0 replaces the list and drives the state layouts; later pages are appended as the
+        // list is scrolled to its end. prefs and gson must be set before the callback runs.
+        final boolean firstPage = page == 0;
+        if (!firstPage) {
+            isLoadingMore = true;
+        }
         OkHttpUtils.post("https://api.example:8443/app/user/getSignDoctor.do")
                 .headers("token", prefs.getString("token"))
-                .params("page", "0")
+                .params("page", String.valueOf(page))
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
@@ -135,27 +168,38 @@
                             // stopRefresh runs before parsing, so the swipe indicator ends even
                             // when the body fails to parse.
                             swipeLayout.stopRefresh();
+                            if (!firstPage) {
+                                isLoadingMore = false;
+                            }
                             JSONObject jsonObject = new JSONObject(s);
                             String result = jsonObject.getString("result");
                             if ("success".equals(result)) {
                                 ReturnVisitDoctor returnVisitDoctor = gson.fromJson(s, ReturnVisitDoctor.class);
-                                // An empty detail list shows the empty layout and leaves both
-                                // doctors and the current adapter untouched.
-                                if (returnVisitDoctor.getDetail().size() == 0) {
+                                // A successful later page is appended, or ends paging when empty;
+                                // it never changes the state layout.
+                                if (!firstPage) {
+                                    appendPage(page, returnVisitDoctor);
+                                } else if (returnVisitDoctor.getDetail().size() == 0) {
+                                    // An empty first page shows the empty layout and leaves both
+                                    // doctors and the current adapter untouched.
                                     viewState = 2;
                                     refreshStateViews();
                                 } else {
                                     viewState = 4;
                                     refreshStateViews();
                                     doctors.clear();//刷新时数据需要重新加载
+                                    // A fresh first page starts paging over from it.
+                                    currentPage = 0;
+                                    hasMore = true;
                                     // Entries are copied in the order received, so list positions
                                     // follow the server's order.
                                     for (ReturnVisitDoctor.DetailBean detail : returnVisitDoctor.getDetail()) {
                                         doctors.add(detail);
                                     }
                                     // A fresh adapter is set so the list re-reads the refilled
-                                    // doctors.
-                                    listView.setAdapter(new SignDoctorAdapter());
+                                    // doctors; later pages only notify it.
+                                    adapter = new SignDoctorAdapter();
+                                    listView.setAdapter(adapter);
                                 }
                             } else {
                                 // Every non-success result is read by its detail code; if the
@@ -171,6 +215,10 @@
                                     prefs.putBoolean("isLogin", false);
                                     startActivity(new Intent(activity, LoginActivity.class));
                                     refreshStateViews();
+                                } else if (!firstPage) {
+                                    // A failed later page keeps the doctors already shown;
+                                    // scrolling to the end again retries it.
+                                    CaseFileUtils.showToast(activity, "服务器开小差去了，马上回来！");
                                 } else {
                                     CaseFileUtils.showToast(activity, "服务器开小差去了，马上回来！");
                                     viewState = 3;
@@ -179,18 +227,42 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            viewState = 3;
-                            refreshStateViews();
+                            // Only an unreadable first page replaces the list with the error layout.
+                            if (firstPage) {
+                                viewState = 3;
+                                refreshStateViews();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // A network failure shows the error layout with no toast.
+                        // A network failure shows the error layout with no toast; on a later
+                        // page the list stays and the next scroll to its end retries.
+                        if (!firstPage) {
+                            isLoadingMore = false;
+                            return;
+                        }
                         viewState = 3;
                         refreshStateViews();
                     }
                 });
+    }
+
+    /**
+     * Appends a later page to doctors. An empty page means the server has nothing beyond
+     * currentPage, so scrolling stops asking for more.
+     */
+    private void appendPage(int page, ReturnVisitDoctor returnVisitDoctor) {
+        if (returnVisitDoctor.getDetail().size() == 0) {
+            hasMore = false;
+            return;
+        }
+        currentPage = page;
+        for (ReturnVisitDoctor.DetailBean detail : returnVisitDoctor.getDetail()) {
+            doctors.add(detail);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -260,9 +332,9 @@
         pageTitle.setText("签约医生");
         prefs = UserPreferences.getInstance();
         gson = new Gson();
-        loadDoctors();
-        // Pull-to-refresh and load-more are both turned off, so on this screen only the reload
-        // button fetches again.
+        loadDoctors(0);
+        // The swipe layout's own pull-to-refresh and load-more stay off: later pages come from
+        // scrolling the list to its end, and only the reload button fetches page 0 again.
         swipeLayout.setRefreshEnabled(false);
         swipeLayout.setLoadMoreEnabled(false);
     }
@@ -274,10 +346,11 @@
                 finish();
                 break;
             case R.id.btn_reload:
-                // Reload shows the loading layout again before reissuing the same request.
+                // Reload shows the loading layout again before requesting page 0 again; paging
+                // restarts once that page succeeds.
                 viewState = 0;
                 refreshStateViews();
-                loadDoctors();
+                loadDoctors(0);
                 break;
             default:
                 break;
